The drawer tests can pass when the drawer is broken. After tapping a section title, the portrait test only checks that a section item has disappeared. It would pass just as well if the tap closed the drawer or navigated away. Toggling is also checked in only one direction per section. Separately, the second pick in the navigation test and the pick in the wide-screen test never confirm that the drawer closes, although the test name promises it. The tests should fail whenever the drawer closes, navigates or fails to toggle back when it should not.

The first portrait test opens the drawer with "tap:hamburger_menu_image". It taps "Camera and more" and then asserts only that "Low light" is no longer among `device.texts()`. The same weakness applies to "tap:Accessories": the test checks that "Desktop mode" appears, but not that nothing else changed. A negative assertion like the one on "Low light" is satisfied by any reason the text is gone. If a tap on a section title were handled like a pick, the drawer would close and "Low light" would vanish. Navigating to another screen would also make it vanish. The test would report both as a successful collapse. So the check that is meant to pin down collapsing cannot tell collapsing apart from the worst regression a section title could have.

The comment above that block says that tapping a section title toggles it. The test only covers half of that. "Camera and more" is collapsed once and never expanded again. "Accessories" is expanded once and never collapsed again. A drawer whose sections can only change state once would pass.

The navigation test has a similar gap at its end. After the first pick, "Desktop mode", it asserts that "Menu" is gone. Then it reopens the drawer on the accessories screen and picks "Device specs". At that point it checks only the screen path. Nothing confirms that the drawer opened on the new screen before the tap. Nothing confirms that the second pick closed it either. The wide-screen test has the same shape: it opens the drawer, checks the item texts, picks "Device specs", and only compares the screen path.

My fix is one small helper, `assertDrawerOpenOn(device, json)`. It asserts that "Menu", "Camera and more" and "Accessories" are all in `device.texts()`, and that `screen(device)` equals the given path. Each toggle in the portrait test is followed by this helper, so a vanished section item now counts only when the drawer header and both section titles are still there. The fragment model must also still point at "model/fragment_decision.json".

I check the titles as well as "Menu" because a collapsed section must keep its title. If the title disappeared too, the toggle would not be working either. I considered asserting instead that other drawer items are absent after close. I avoid that because texts like "Accessories" or "Device specs" may well appear on the destination screens themselves. "Menu", the drawer's header, is what the existing tests already use to decide whether the drawer is open, so I keep that convention for the closed case.

The portrait sequence becomes: collapse "Camera and more" and expect "Low light" gone, then tap it again and expect "Low light" back. After that, expand "Accessories" and expect "Desktop mode", then tap it again and expect "Desktop mode" gone. The drawer-open check runs after each of these four taps.

I order the taps so that each section is toggled twice in a row before the other is touched. That way the assertions hold whether the drawer lets several sections be open or works as an accordion. The only assertions made right after tapping "Accessories" concern "Accessories" itself. The back step that follows is unchanged and still starts from an open drawer.

Here is one example. Suppose tapping "Camera and more" closed the drawer and left the home screen in place. Today `device.texts()` would lack "Low light", so `assertFalse` passes and the test goes green. With the helper, "Menu" is missing, so the "the drawer is closed" assertion fails. A second example is a title that collapses its section but never expands it again. Today that passes. With the new lines, the second "tap:Camera and more" leaves "Low light" absent, and `assertTrue` fails.

In the navigation test I split the chained "tap:hamburger_menu_image" and "tap:Device specs". The drawer-open check then runs against "model/fragment_sub_decision_accessories.json" between them, and after the spec screen is reached I assert that "Menu" is gone. In the wide-screen test the helper runs right after opening, against the home screen path, and the same "Menu" check follows the pick. Section titles probably show in that layout too, since sections sit in columns there. All existing assertions stay as they are, and no check becomes weaker.

The file's header comment says two tests "check the section toggling". That is already loose, because only the first one checks the toggling. I reword it to say that the first test toggles each section both ways with the drawer still open, and that every pick is checked to close the drawer. I also reword the inline comment in the first test so it describes the taps that now happen. The helper uses `assertTrue` with a message, `assertEquals` and `Arrays.asList`, which are all imported already, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the navigation drawer through Device: opening it with the hamburger, expanding and
  * collapsing sections, closing it with back, and picking entries that navigate. Two tests run on
- * an explicit portrait screen and check the section toggling. The third runs on Device.SCREEN,
- * where every section's items appear at once.
+ * an explicit portrait screen; the first toggles each section both ways and checks after every
+ * tap that the drawer is still open on the same screen. The third runs on Device.SCREEN, where
+ * every section's items appear at once. Every pick is checked to close the drawer.
  */
 package com.samsung.retailexperience.retailstar.star.ui.view.navigationdrawer;
 
@@ -32,6 +33,17 @@
         return ((MainActivity) device.activity()).getFragmentModel().getMe();
     }
 
+    /**
+     * Checks that the drawer is still open over the screen with the given JSON path. Without it a
+     * section item that vanishes because the drawer closed or the app navigated would pass for a
+     * collapsed section.
+     */
+    private static void assertDrawerOpenOn(Device device, String json) {
+        assertTrue("the drawer is closed",
+                device.texts().containsAll(Arrays.asList("Menu", "Camera and more", "Accessories")));
+        assertEquals(json, screen(device));
+    }
+
     @Test
     @Config(qualifiers = "w800dp-h1280dp-port-mdpi")
     public void opensClosesAndItsSectionsExpandAndCollapse() throws Exception {
@@ -41,13 +53,22 @@
         // At first "Camera and more" is expanded and shows "Low light", while "Accessories" is
         // collapsed and hides "Desktop mode".
         assertFalse(texts.contains("Desktop mode"));
+        assertDrawerOpenOn(device, "model/fragment_decision.json");
 
-        // Tapping a section title toggles it: "Camera and more" collapses, and the next tap
-        // expands "Accessories".
+        // Tapping a section title toggles it while the drawer stays open: "Camera and more"
+        // collapses and expands again, then "Accessories" expands and collapses again.
         device.perform("tap:Camera and more");
+        assertDrawerOpenOn(device, "model/fragment_decision.json");
         assertFalse(device.texts().contains("Low light"));
+        device.perform("tap:Camera and more");
+        assertDrawerOpenOn(device, "model/fragment_decision.json");
+        assertTrue(device.texts().contains("Low light"));
         device.perform("tap:Accessories");
+        assertDrawerOpenOn(device, "model/fragment_decision.json");
         assertTrue(device.texts().contains("Desktop mode"));
+        device.perform("tap:Accessories");
+        assertDrawerOpenOn(device, "model/fragment_decision.json");
+        assertFalse(device.texts().contains("Desktop mode"));
 
         // Back closes the open drawer and leaves the home screen in place.
         device.perform("back");
@@ -65,8 +86,11 @@
 
         // The drawer opens again on the new screen, and "Device specs" leads straight to the spec
         // screen.
-        device.perform("tap:hamburger_menu_image").perform("tap:Device specs");
+        device.perform("tap:hamburger_menu_image");
+        assertDrawerOpenOn(device, "model/fragment_sub_decision_accessories.json");
+        device.perform("tap:Device specs");
         assertEquals("model/fragment_device_spec.json", screen(device));
+        assertFalse(device.texts().contains("Menu"));
     }
 
     @Test
@@ -76,8 +100,10 @@
         // Here "Desktop mode" and "App pair" show without expanding any section, unlike in
         // portrait.
         assertTrue(device.texts().containsAll(Arrays.asList("Low light", "Desktop mode", "App pair", "Device specs", "Exit")));
+        assertDrawerOpenOn(device, "model/fragment_decision.json");
 
         device.perform("tap:Device specs");
         assertEquals("model/fragment_device_spec.json", screen(device));
+        assertFalse(device.texts().contains("Menu"));
     }
 }
